Dragging the first-level menu leaves it in a muddled state. After a drag the menu stops wherever the finger left it, between rows. The selector moves with the content and can end up off screen while its row stays selected. The scrollbar thumb no longer matches the selected row, and tapping a different row does not move the thumb at all. A plain tap after the keys have wrapped to the last row can even make the menu jump. After a drag, the menu should rest on whole rows. The selection should stay on a row that is fully visible, and the thumb should always match it.

Today a drag is applied by `run`, which adds the accumulated `dragDelta` to both `menuY` and `scrollOffset`. The selector therefore travels with the content, and the selected row stays the same. The thumb moves by `dragDelta * scrollStep / 50`, truncated, in the opposite direction. Nothing updates `currentPage`, so the selected row can be pushed off the top of the screen, or under the 20 px button bar, and still count as selected.

`pointerReleased` corrects only two extremes. If the top was pulled below 5, it puts `scrollOffset` back to 5, shifts the selector by the same amount and sets the thumb to 0. If the bottom of the image ends above `SplashCanvas.screenHeight`, it sets `scrollOffset` to `screenHeight - height - 20` and moves the thumb to `200 - thumbHeight`. Anything in between is left at an arbitrary pixel offset. The thumb is reset to values that describe the scroll position, not the selected row.

The keys use a different model. The thumb is `(currentPage - 1) * scrollStep`, the selector sits 4 px below its row top (`menuY` 8 with `scrollOffset` 4), and the offset moves in 50 px steps. Once a drag has mixed the two models, each key press adds or subtracts `scrollStep` from a thumb that was already wrong. The tap path in `pointerPressed` has the same drift. It sets `currentPage` and recomputes `menuY` with a +5 offset, so it is one pixel off the key grid, and it never touches `thumbOffset`.

Here is a worked example with a 350 px image on a 320 px screen, so `rowCount` is 7 and `scrollStep` is 28, starting at row 1 with offset 4 and selector 8. A 70 px upward drag leaves `menuY` at -62, `scrollOffset` at -66 and the thumb at 39, because -1960/50 truncates to -39 before being subtracted. On release, -66 + 350 = 284 is below 320, so the bottom branch fires. The offset becomes -50, `menuY` becomes -46 and the thumb becomes 168. Row 1 is still selected, and the selector is drawn entirely above the screen.

The bottom branch also fires on a plain tap. The keys' wrap from row 1 to row 7 leaves the offset at -96, and -96 + 350 = 254 is under 320. Any later touch on a row is followed by a release that moves the offset to -50 and the selector down 46 px. Nothing was dragged, yet the menu jumps.

I want one rule for where the menu rests after a drag, and I want it to match the key model. The menu should rest on the same grid the keys use: `scrollOffset` equal to 4 minus a whole number of 50 px rows. The number of rows scrolled off the top comes from rounding the distance from 4 to the nearest row. A pull below the top counts as none. The upper bound is the fewest rows that bring the image bottom to or above the top of the button bar, at `screenHeight - 20`. That is the ceiling of `(height + 24 - screenHeight) / 50`. In the example that gives a bound of 2 and an offset of -96, which is exactly where the keys' wrap puts the menu. Drag and keys therefore agree on the lowest position.

With the offset on the grid, row r begins at `4 + (r - 1 - k) * 50` for k rows scrolled. The first fully visible row is k + 1. The last is k + (screenHeight - 24) / 50, capped at `rowCount`. If the selected row falls outside that range, it is pulled to the nearest end. The selection then follows the part of the menu the user dragged into view, instead of staying on an invisible row. At the largest k the last row is always reachable, because `rowCount - k` cannot exceed (screenHeight - 24) / 50 when k is the ceiling above.

After that, one small method places the selector at `scrollOffset + (currentPage - 1) * 50 + 4` and sets the thumb to `(currentPage - 1) * scrollStep`. The same method serves the tap in `pointerPressed`. Tapping another row then moves the thumb as well, and the selector lands on the key grid instead of one pixel below it.

Under the new rule, the 70 px drag rounds to one row. The offset becomes -46, the visible rows are 2 to 6, row 1 gives way to row 2, the selector sits at 8 and the thumb at 28. A following Down key press moves to row 3 with selector 58 and thumb 56, which is exactly what the keys alone would have produced. Tapping row 3 from the start, at y 130, now gives selector 108 and thumb 56. Today it gives selector 109 with the thumb still at 0.

I considered keeping the two edge snaps and only adding row rounding between them. That keeps the bottom snap that aligns the image exactly with the bar. This leaves the offset off the grid, and as the example shows, the keys themselves never stop there. I also considered real flick scrolling with inertia, which the comment in `pointerPressed` hints at. That would need timing, a decaying thread and locking around `run`, and it still would not solve where the menu comes to rest. Snapping is the part the menu actually lacks.

Snapping should only follow a real drag. A flag is set in `pointerDragged` and cleared on release, and `pointerReleased` snaps only when that flag is set and the image is taller than the screen, the same condition `run` uses before it moves anything. A plain tap, including one made after a key wrap, then leaves the menu where it is. The old 5 px top limit gives way to 4, which matches the reset in `moveDown` and `openMainMenu`.

The wrap in `moveUp` adds `(rowCount - 1) * scrollStep` to whatever the thumb held. That is correct only if the thumb was exactly 0 at row 1. I set it outright instead, so a value left over from a drag that was never released cannot carry into the wrap, and I reword its comment. `run` stays as it is. The thumb may still move during the drag, and the release now puts it back where the selection says.

Apart from one caller that constructs a `Level`, callers only touch the static `currentPage`, `subPage` and `rowCount`. A drag can now change `currentPage`, but it always stays between 1 and `rowCount`, and the next screen reads it only after a selection is opened. The class comment should mention snapping on release.

Several cases should be checked. A drag of under 25 px must return to the same rows. A drag that pulls the top down must return to offset 4, with rows 1 onward. A long drag up must stop at the computed lower bound with the last row selectable. A tap with no drag must not move the menu. After any drag, the thumb must equal `(currentPage - 1) * scrollStep`, and subsequent key presses must keep it there.

@@ -3,8 +3,10 @@
  * ThumbnailCanvas.state. It draws them over tiled backgrounds, with a scrollbar and a bottom
  * button bar. Keys move the selector, wrapping at both ends, and open the next screen or the main
  * menu. Touch selects rows, and each drag starts a thread that applies the accumulated dragDelta
- * to menuY and scrollOffset. Leaving the screen sets exiting and drops the images, so later paint,
- * key and pointer calls do nothing.
+ * to menuY and scrollOffset. When the finger lifts after a drag, the menu snaps back onto whole
+ * 50 px rows, the selection moves onto a fully visible row and the scrollbar thumb follows it.
+ * Leaving the screen sets exiting and drops the images, so later paint, key and pointer calls do
+ * nothing.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
      * Set before leaving; it guards paint, keys, pointer events and the drag thread.
      */
     public boolean exiting = false;
+
+    /**
+     * Set by a drag and cleared on release; only a release after a drag snaps the menu to rows.
+     */
+    public boolean dragged = false;
 
     public Level() {
         System.gc();
@@ -271,9 +278,9 @@
             }
             scrollOffset -= (menuImage.getHeight() + 8) - (menuY + 50);
             currentPage = rowCount;
-            // This is added to the current value, so from 0 at row 1 it reaches (rowCount - 1)
-            // steps, e.g. 6 * 28 = 168.
-            thumbOffset += (rowCount - 1) * scrollStep;
+            // The thumb is set outright rather than added to, so a value left by a drag cannot
+            // carry over; it lands on (rowCount - 1) steps, e.g. 6 * 28 = 168.
+            thumbOffset = (short) ((rowCount - 1) * scrollStep);
 
         }
 
@@ -383,8 +390,8 @@
                     } else {
                         // touched on an other button
                         currentPage = pressedRow;
-                        // selector button moved to the correct position
-                        menuY = (short) ((((currentPage - 1) * 50) + scrollOffset) + 5);
+                        // selector button and thumb moved to the correct position
+                        placeSelector();
                         repaint();
                     }
                 }
@@ -401,6 +408,7 @@
             // Adds to what the threads have not applied yet.
             dragDelta = (short) (dragDelta + mouseY - lastPointerY);
             lastPointerY = (short) mouseY;
+            dragged = true;
             startDragThread();
         }
     }
@@ -410,21 +418,69 @@
             // Applies any drag not yet applied and clears dragDelta before snapping.
             run();
 
-            // If the menu top was pulled below 5, it snaps back to 5, the selector shifts by the
-            // same amount and the thumb returns to the top.
-            if (scrollOffset > 5) {
-                menuY -= (scrollOffset - 5);
-                scrollOffset = 5;
-                thumbOffset = 0;
-            } else if ((menuImage.getHeight() > SplashCanvas.screenHeight) & (scrollOffset + menuImage.getHeight() < SplashCanvas.screenHeight)) {
-                short oldScrollOffset = scrollOffset;
-                scrollOffset = (short) (SplashCanvas.screenHeight - menuImage.getHeight() - 20);
-                menuY += scrollOffset - oldScrollOffset;
-
-                thumbOffset = (short) (200 - thumbHeight);
-            }
+            // Only a drag moves the menu, so only a drag is snapped; a plain tap leaves the menu
+            // where the keys or the tap put it. The condition matches the one run uses.
+            if (dragged & (menuImage.getHeight() > SplashCanvas.screenHeight)) {
+                snapToRows();
+            }
+            dragged = false;
 
             repaint();
         }
     }
+
+    /**
+     * Puts the selector on the selected row of the menu as it now lies, 4 px below the row top as
+     * the keys do (selector 8 with offset 4), and moves the thumb to that row, one scrollStep per
+     * row.
+     */
+    private void placeSelector() {
+        menuY = (short) (((currentPage - 1) * 50) + scrollOffset + 4);
+        thumbOffset = (short) ((currentPage - 1) * scrollStep);
+    }
+
+    /**
+     * Brings a dragged menu back onto whole 50 px rows, the same grid the keys use, keeps the
+     * selection on a row that lies wholly between the top and the button bar, and puts the
+     * selector and thumb on it.
+     */
+    private void snapToRows() {
+        // Rows scrolled off the top, rounded to the nearest whole row; a pull below the top
+        // counts as none.
+        int scrolledRows = 0;
+        if (scrollOffset < 4) {
+            scrolledRows = (4 - scrollOffset + 25) / 50;
+        }
+
+        // The fewest rows that bring the image bottom up to the top of the 20 px button bar, so
+        // the last row can be shown whole. Example: 350 px on 320 px gives 2, offset -96.
+        int overflow = menuImage.getHeight() + 24 - SplashCanvas.screenHeight;
+        int maxRows = 0;
+        if (overflow > 0) {
+            maxRows = (overflow + 49) / 50;
+        }
+        if (scrolledRows > maxRows) {
+            scrolledRows = maxRows;
+        }
+        scrollOffset = (short) (4 - (scrolledRows * 50));
+
+        // Rows lying wholly on screen: the first starts at 4, the last ends above the bar.
+        int firstRow = scrolledRows + 1;
+        int lastRow = scrolledRows + ((SplashCanvas.screenHeight - 24) / 50);
+        if (lastRow > rowCount) {
+            lastRow = rowCount;
+        }
+        if (lastRow < firstRow) {
+            lastRow = firstRow;
+        }
+
+        // The selection follows the part of the menu dragged into view.
+        if (currentPage < firstRow) {
+            currentPage = (short) firstRow;
+        } else if (currentPage > lastRow) {
+            currentPage = (short) lastRow;
+        }
+
+        placeSelector();
+    }
 }// class Level
